Reading a list of patients pairs each patient row with whatever vital-threshold row sits at the same place in the second query. If a patient has no threshold row, or the two queries are sorted differently, patients silently end up with someone else's alarm limits, or the read runs past the last threshold row. Callers need a way to read the list with thresholds matched on the patient's id, and to say which thresholds a patient without a row should get. Callers that rely on matching by position must keep their present results.

transformList walks two cursors side by side. For every successful cursor.moveToNext() it also calls cursorThresholds.moveToNext(), ignores the result, and hands both cursors to transform. The only thing that ties a patient to a set of limits is therefore the row number. The header comment says as much: the two queries must return rows in the same patient order, and the comment in the loop adds that there must be at least as many threshold rows as patient rows.

Nothing in the loop checks either condition, and one missing row is enough to break the pairing. Take patients a, b and c, with threshold rows only for a (hr_low 40) and c (hr_low 60). Today a gets 40, b gets c's 60, and for c the second moveToNext returns false, so the thresholds cursor stands after its last row when hr_low is read. That read probably throws out of the Android cursor, which costs the caller the whole list.

The other failure makes no noise at all. With patients a and b and threshold rows in the order b (hr_low 60), a (hr_low 40), both cursors have enough rows, and every read succeeds. Patient a still gets 60 and patient b gets 40. These are limits for vital signs, so a silent swap is worse than an exception.

I want a second way to build the list, in which the id decides the pairing. I leave transformList itself alone. The exec report data store and the patient data store both call it with two cursors, and they may depend on exactly what it does now. A separate method, transformListById, lets each of them move over once its threshold query is known to deliver the id. Its name also tells the reader at the call site which pairing is used.

The method needs two facts that this class does not have. The first is the column of the thresholds cursor that holds the patient id. The threshold columns read here are only the limits, hr_low to dia_high, so I would be guessing if I hard-coded a name for the id column. The caller writes the query and knows the name, so it passes thresholdIdColumn. On the patient side, transformPatientId already reads the id of the current row, and I reuse it.

The second fact is what a patient without a threshold row should get. Leaving the patient out of the list would hide a real person, and inventing limits inside a mapper would be a medical decision in the wrong place. The caller therefore supplies defaultThresholds. I make it a function rather than a ready VitalThresholds value, because I have not checked whether that class is mutable. With one shared value, changing the limits of one patient could change those of every other patient on the default. A function is called once for each such patient and can return a new instance every time.

For the lookup, I first run through the thresholds cursor and record the row position for each id in a map. Then, for each patient, I move the thresholds cursor to the recorded position and read the limits there. The obvious alternative is a map from id straight to VitalThresholds. That would hand the same object to two patient rows with the same id, whereas transformList builds a separate one for every row. Storing positions keeps one object per row, and the map holds only strings and integers. Scanning the thresholds cursor again for every patient would also work, but its cost grows with the product of the two row counts.

To allow limits that do not come from a cursor, transform has to be split. The nine threshold reads and the VitalThresholds constructor call move into transformThresholds, with the column names and argument order unchanged. The rest becomes transformPatient, which takes a finished VitalThresholds. The public transform keeps its signature and simply joins the two, so transformList still compiles against it and receives the same Patient values. One detail shifts: the threshold columns are now read before the patient columns. That can only matter when both reads would fail, because it then decides which failure surfaces first.

With the new method, the first example gives a the limit 40, b whatever defaultThresholds returns, and c the limit 60. The function is called exactly once, for b. In the second example, a gets 40 and b gets 60 although the threshold rows arrive in reverse. The list keeps the order of the patient cursor in both cases, because that cursor still drives the loop.

Some edge cases need a defined answer. If several threshold rows carry the same id, the later one overwrites the earlier position, so the last row counts, and the comment says so. Threshold rows for unknown patients are indexed but never read, whereas today such a row shifts every pairing after it. An empty thresholds cursor gives every patient the default, and an empty patient cursor gives an empty list. Both loops use moveToNext, so they process the rows after the cursor's current position, just as transformList does.

The method does ask one thing of the thresholds cursor that transformList does not: it must be able to move back to an earlier row. Cursors from a SQLite query on Android can do that, and I state the requirement in the comment for anyone who passes another kind. The thresholds cursor also no longer ends in step with the patient cursor, so a caller should not use its position afterwards. Closing both cursors remains the caller's job, and the header comment still covers that for all methods.

Tests should pin the pairing with threshold rows in reverse order, with a row missing in the middle, and with an extra row for an unknown id. They should also check that defaultThresholds runs once per patient without a row and not at all when every patient has one, and that the last of two rows for one id wins. One more case should run transformList on cursors in matching order and check that each patient keeps the limits from the row at the same position.

@@ -3,8 +3,9 @@
  * row of two cursors, one on a patient row and one on that patient's threshold row, and combines
  * them with default vitals and a new SchedulerProvider. transformList steps both cursors together,
  * pairing the n-th patient row with the n-th threshold row, so the two queries must return rows in
- * the same patient order. None of these methods close the cursors they are given, so closing stays
- * with the caller.
+ * the same patient order. transformListById pairs the rows by patient id instead, and takes
+ * thresholds from its caller for patients that have no threshold row. None of these methods close
+ * the cursors they are given, so closing stays with the caller.
  */
 package com.lanritor.zalrovia.domain.datastore.mapper
 
@@ -29,6 +30,11 @@
      * cursors onto a row, for example with moveToNext.
      */
     fun transform(cursor: Cursor, cursorThresholds: Cursor): Patient {
+        return transformPatient(cursor, transformThresholds(cursorThresholds))
+    }
+
+    // Reads the current patient row and combines it with thresholds the caller has already chosen.
+    private fun transformPatient(cursor: Cursor, thresholds: VitalThresholds): Patient {
         val id = DBHelper.getString(cursor, "id")
         val version = DBHelper.getInt(cursor, "version")
         val date = DBHelper.getDate(cursor, "date")
@@ -45,20 +51,6 @@
         val trainingMode = DBHelper.getBoolean(cursor, "training_mode")
         val patientType = DBHelper.getInt(cursor, "patient_type")
 
-        val low_hr: Int = DBHelper.getInt(cursorThresholds, "hr_low")
-        val high_hr: Int = DBHelper.getInt(cursorThresholds, "hr_high")
-        val low_spo2: Int = DBHelper.getInt(cursorThresholds, "spo2_low")
-        val low_rsp: Int = DBHelper.getInt(cursorThresholds, "resp_low")
-        val high_rsp: Int = DBHelper.getInt(cursorThresholds, "resp_high")
-        val low_syst: Int = DBHelper.getInt(cursorThresholds, "syst_low")
-        val high_syst: Int = DBHelper.getInt(cursorThresholds, "syst_high")
-        val low_dia: Int = DBHelper.getInt(cursorThresholds, "dia_low")
-        val high_dia: Int = DBHelper.getInt(cursorThresholds, "dia_high")
-
-        // The nine threshold columns are passed in the order low and high heart rate, low SpO2,
-        // low and high respiration, low and high systolic, low and high diastolic; SpO2 has no
-        // high bound here.
-        val thresholds = VitalThresholds(low_hr, high_hr, low_spo2, low_rsp, high_rsp, low_syst, high_syst, low_dia, high_dia)
         val outbound = DBHelper.getBoolean(cursor, "outbound")
         val alt_time: Long = DBHelper.getLong(cursor, "auto_logging_time")
         val has_alt_time = DBHelper.getBoolean(cursor, "is_auto_logging")
@@ -83,13 +75,55 @@
                 age)
     }
 
+    private fun transformThresholds(cursorThresholds: Cursor): VitalThresholds {
+        val low_hr: Int = DBHelper.getInt(cursorThresholds, "hr_low")
+        val high_hr: Int = DBHelper.getInt(cursorThresholds, "hr_high")
+        val low_spo2: Int = DBHelper.getInt(cursorThresholds, "spo2_low")
+        val low_rsp: Int = DBHelper.getInt(cursorThresholds, "resp_low")
+        val high_rsp: Int = DBHelper.getInt(cursorThresholds, "resp_high")
+        val low_syst: Int = DBHelper.getInt(cursorThresholds, "syst_low")
+        val high_syst: Int = DBHelper.getInt(cursorThresholds, "syst_high")
+        val low_dia: Int = DBHelper.getInt(cursorThresholds, "dia_low")
+        val high_dia: Int = DBHelper.getInt(cursorThresholds, "dia_high")
+
+        // The nine threshold columns are passed in the order low and high heart rate, low SpO2,
+        // low and high respiration, low and high systolic, low and high diastolic; SpO2 has no
+        // high bound here.
+        return VitalThresholds(low_hr, high_hr, low_spo2, low_rsp, high_rsp, low_syst, high_syst, low_dia, high_dia)
+    }
+
     fun transformList(cursor: Cursor, cursorThresholds: Cursor): List<Patient> {
         val list: MutableList<Patient> = ArrayList()
         while (cursor.moveToNext()) {
             // Its result is ignored, so the thresholds cursor must have at least as many rows as
-            // the patient cursor for every patient to get a threshold row.
+            // the patient cursor for every patient to get a threshold row. transformListById has
+            // no such need.
             cursorThresholds.moveToNext()
             list.add(transform(cursor, cursorThresholds))
+        }
+
+        return list
+    }
+
+    /**
+     * Pairs each patient row with the threshold row of the same patient id, whatever the order of
+     * the two queries. thresholdIdColumn names the column of cursorThresholds that holds that id.
+     * defaultThresholds is called once for each patient without a threshold row, so it can return
+     * a new instance every time. cursorThresholds must be able to move back to earlier rows.
+     */
+    fun transformListById(cursor: Cursor, cursorThresholds: Cursor, thresholdIdColumn: String,
+                          defaultThresholds: () -> VitalThresholds): List<Patient> {
+        val positions = indexPositions(cursorThresholds, thresholdIdColumn)
+        val list: MutableList<Patient> = ArrayList()
+        while (cursor.moveToNext()) {
+            val position = positions[transformPatientId(cursor)]
+            val thresholds = if (position != null) {
+                cursorThresholds.moveToPosition(position)
+                transformThresholds(cursorThresholds)
+            } else {
+                defaultThresholds()
+            }
+            list.add(transformPatient(cursor, thresholds))
         }
 
         return list
@@ -122,4 +156,14 @@
         }
         return builder.toString()
     }
+
+    // Maps the id in each remaining row to the position of that row. If several rows hold the same
+    // id, the last one counts.
+    private fun indexPositions(cursor: Cursor, idColumn: String): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        while (cursor.moveToNext()) {
+            positions[DBHelper.getString(cursor, idColumn)] = cursor.position
+        }
+        return positions
+    }
 }
